A review detail whose evaluationScore arrives with a fraction, such as 4.5, cannot be parsed at all, so one number costs the reader the entire review. Such a review should load normally, with the fraction dropped from evaluationScore so that a rating is never overstated. Whole scores and missing scores must give what they give today, and a score that is not a number must still be rejected.

The evaluationScore property is an Int? bound only by SerializedName, so Gson reads it with its standard integer adapter. That adapter accepts 4, and also 4.0 because nothing is lost in the conversion, but it throws on 4.5. The exception does not stay with the one property: it aborts the parse of the whole object. ReviewDetailViewModel has emptyNextReviewDetail and emptyPrevReviewDetail, which turn a Throwable into a blank ReviewDetailResponse, so a neighbouring review with a fractional score probably shows up empty instead of as an error.

The obvious alternative is to declare the property as Double?. I reject it because the layout binding works with a ReviewDetailResponse and may read evaluationScore as an integer, and other callers may do the same. Keeping Int? and changing only how the value is read leaves them alone. A JsonAdapter annotation on this property also keeps the tolerance local, whereas an adapter registered on the Gson instance would loosen every integer the app parses. The remaining choice is how to reach a whole number. Rounding to nearest would turn 4.5 into 5, which claims more than the reviewer gave, so I drop the fraction with toInt().

With {"evaluationScore": 4.5}, the parse fails today with a JsonSyntaxException; with the new adapter, nextDouble() returns 4.5 and the property becomes 4. With {"evaluationScore": 4}, the property is 4 today, and it is still 4 afterwards, because nextDouble() gives 4.0 and the conversion changes nothing. Quoted numbers keep working too, since nextDouble() accepts a numeric string just as the integer read does.

Reading through a double must not make the property accept values that are refused now. An empty string makes nextDouble() throw NumberFormatException, which I wrap in JsonSyntaxException so that callers meet the same exception type as before. A value beyond the Int range would be silently clamped by toInt(), so I check the range first and reject it. NaN lies in no range, so the same check covers it. A JSON null never reaches my read method, because JsonAdapter is null-safe by default, and the property is then null as it is today. An absent key does not involve the adapter, so the constructor default of null stands. Writing passes the Int? to the JsonWriter as a number, so serialised output keeps its form.

A test should parse small JSON objects with a plain Gson instance. It should pin 4.5 and "4.5" to 4, 4 and 4.0 to 4, and both null and a missing key to null. It should also expect JsonSyntaxException for an empty string and for 3000000000, which exceeds the Int range. One case should place another property such as selectedOption after a fractional score and check that it is filled, because losing the rest of the review is the real harm here.

@@ -6,7 +6,35 @@
  */
 package com.renvadex.subfragment.review.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a score that may carry a fraction into an Int by dropping the fraction, so 4.5 becomes 4.
+ * Gson's own Int adapter throws on such a value, which would lose the whole review. Text that is
+ * not a number and values outside the Int range are still rejected with JsonSyntaxException.
+ */
+internal class EvaluationScoreAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val score = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (score !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Score is outside the Int range: $score")
+        }
+        return score.toInt()
+    }
+}
 
 /**
  * Every property is in the primary constructor, so equals, hashCode and copy cover them all.
@@ -60,6 +88,7 @@
     val selectedOption: String? = null,
 
     @SerializedName("evaluationScore")
+    @JsonAdapter(EvaluationScoreAdapter::class)
     val evaluationScore: Int? = null,
 
     @SerializedName("likeCount")
